A snow or swarm effect can only be shown or dropped outright. Once created, every particle that leaves the view is put straight back in, so the effect never ends by itself. Removing it makes every flake or creature vanish in the same frame. We want the effect to be able to wind down: particles already on screen keep moving, none are replaced, and the owner can ask when nothing is left to show so it can drop the effect cleanly. We also want a way to bring a winding-down effect back to full strength. Callers will use `stopSpawning`, `resumeSpawning` and `isFinished`.

Right now a particle that leaves the view in `update` is always respawned. In mode 1, a particle is placed again once any of three things happens: its scaled y passes `World.worldY + World.viewHeight - (constants[6] - particle.layer) * constants[5]`, its x falls left of `World.worldX - World.margin`, or its x goes past the right margin. In mode 3 the only respawn trigger is the bottom test against `constants[14]`. Horizontal exits in mode 3 wrap instead of respawning. Both paths end in `placeParticle`, so the particle count on screen never falls. The only way to end the effect is for its owner to drop the object, and then every visible particle disappears in one frame. That is the gap: the effect has no ending of its own.

The natural seam is the place where a particle would be respawned. I add a stopping state. While it is off, nothing changes and `placeParticle` is called exactly as before. Once it is on, a particle that reaches the respawn point is retired instead. A retired particle is skipped by both `update` and `draw`. Particles still in view are untouched and fall out naturally. The effect thins out over the few seconds those particles need to reach the edge.

Retirement has to be tracked somewhere. `Particle` belongs to another class, and I would rather not add a field to it for one user. I could remove retired particles from `particles`, but the file only ever uses `addElement` and `elementAt` on `SyncVector`, and `count` is what both loops run to. Shrinking the vector would mean changing `count` under loops that index by position. So I keep a `boolean[] retired` parallel to `particles`, plus a `retiredCount`. The array is sized from `this.count` right before the constructor's fill loop. At that point mode 1 has already replaced the count with `constants[1]`, which is 10. The fill loop adds exactly `particleCount` particles, and `particleCount` equals `this.count` there, so the array and the vector have the same length in every mode.

A small private helper, `respawnOrRetire(index, particle)`, takes the place of the direct `placeParticle` calls in `update`. When not stopping it places the particle and returns false. When stopping it retires the particle and returns true. Another helper, `retire`, sets the flag and bumps `retiredCount` only if the particle was not already retired, so the count cannot overshoot.

In mode 1 the respawn test is the last statement of the loop body, so the helper's result can be ignored there. In mode 3 the bottom test comes before the horizontal wrap. I don't want a particle that was just retired to be shifted by `viewWidth + constants[4]` on the same tick. So when the helper reports retirement, that iteration ends with `continue`. Both update loops also skip retired particles at the top, so they no longer move.

`draw` gets the same skip. In mode 1 I add an early `continue` after the particle is fetched. In mode 3 the existing `isPositive(p.layer)` guard becomes `!this.retired[i] && isPositive(p.layer)`, and its comment is extended to say retired particles are skipped too. Retired particles keep their last x and y. That does not matter, because nothing reads them until a resume places them again.

The public surface is three methods. `stopSpawning` sets the state. `isFinished` returns true once stopping is set and `retiredCount` has reached `count`. `resumeSpawning` clears the state, runs every retired particle through `placeParticle`, clears its flag and resets `retiredCount` to `constants[0]`. Resuming through `placeParticle` keeps the particle's `cycleLength`, `cycleTick` and `driftX`, as its own comment says, so a resumed particle keeps its animation phase and drift. Placement uses `World.topOffset` just like an ordinary respawn, so a resumed field enters the view the way respawned particles already do.

Two cases would stop `isFinished` from ever being useful if I only retired at the respawn point. First, any mode other than 1 or 3 creates particles that `update` never moves, so they would never reach the respawn point. Second, mode 3 particles in layer 0 are moved but never drawn. Waiting for them to fall out would hold the effect open for nothing visible. So `stopSpawning` walks the particles once. It retires every particle immediately when the mode is neither 1 nor 3, and it retires layer-0 particles immediately when the mode is 3. The mode tests use the same constants the file already uses for these modes: `constants[6]` for 3, as the constructor and `placeParticle` compare, and `constants[10]` for 1.

Here is a concrete example. Take a mode 3 effect built with 40 particles, 13 of which rolled layer 0. With the present lines it runs forever, and all 40 particles are recycled each time they cross the bottom threshold. With the new lines, calling `stopSpawning` sets `retiredCount` to 13 at once. A layer-2 particle is retired once its scaled y divided by `constants[1]` passes `World.worldY + World.viewHeight - (3 - 2) * constants[14]`, which is 30 above the bottom of the view. A layer-1 particle is retired 60 above it. When the last of the 27 visible particles crosses, `retiredCount` is 40 and `isFinished` turns true.

A second example is an effect made with an unsupported type, say 2, and 5 particles. Today its particles sit idle forever. After `stopSpawning` all 5 are retired in that call, so `isFinished` is true right away and the owner can drop it with no visible change. An effect other than mode 1 built with a particle count of 0 also reports finished as soon as it is stopped, because 0 is at least 0.

Nothing about the default behaviour shifts. Until `stopSpawning` is called, `stopping` is false and no particle is retired. The only new work per tick is a boolean read, and `placeParticle` runs exactly where it did. The constructor still creates the same particles with the same random draws, so the existing construction in the message handler, `new SnowEffect(kind, in.readByte())`, behaves as before. The constant table and image loading are untouched.

`isFinished` alone does not remove anything. The effect sits in `GameObject.groupD`, and whoever decides to wind it down will probably need to poll `isFinished` and take it out of that group. That wiring belongs to the caller and has to be checked there. I keep it out of this class, so the class does not reach into group management it never touched before. The flags are plain fields with no locking. If stop or resume is called from the message-handling thread while `update` runs, one tick may see a particle a frame early or late. That is harmless for a visual effect, and `retire` cannot double count within one thread.

A test alongside the existing effects checks should pin down these points. Before stopping, `isFinished` is false no matter how many ticks run. After `stopSpawning` on mode 3, `isFinished` stays false while drawn particles remain above the threshold and becomes true once enough `update` calls have pushed them past it. Layer-0 particles and unsupported modes count as retired immediately. `resumeSpawning` makes `isFinished` false again and brings the drawn count back to its full value. It would also be worth asserting that a stopped mode 1 swarm retires particles that leave sideways past `World.margin`, not only those reaching the bottom.

@@ -18,6 +18,15 @@
    private SyncVector particles;
    private int count;
    private byte mode;
+   /**
+    * Set once the effect is told to wind down; particles that would respawn are retired instead.
+    */
+   private boolean stopping;
+   /**
+    * One flag per particle in index order; a retired particle is neither moved nor drawn.
+    */
+   private boolean[] retired;
+   private int retiredCount;
    private static int[] constants;
    /**
     * Built by the first mode 1 instance and reused by all later ones.
@@ -58,6 +67,11 @@
             break;
       }
 
+      // this.count is settled here (mode 1 replaced it above), so the flags match the particles
+      // added below one for one.
+      this.retired = new boolean[this.count];
+      this.retiredCount = constants[0];
+
       for(int i = constants[0]; isLess(i, particleCount); ++i) {
          // x snaps to a grid of constants[3]-wide steps that starts constants[4] left of
          // World.worldX and spans viewWidth plus constants[5].
@@ -98,6 +112,68 @@
       } else {
          particle.layer = MathUtil.randomBelow(constants[7]);
       }
+   }
+
+   /**
+    * Called for a particle that left the view: respawns it as before, or retires it once the
+    * effect is stopping. Returns true if the particle is now retired.
+    */
+   private boolean respawnOrRetire(int index, Particle particle) {
+      if (!this.stopping) {
+         this.placeParticle(particle);
+         return false;
+      }
+
+      this.retire(index);
+      return true;
+   }
+
+   private void retire(int index) {
+      if (!this.retired[index]) {
+         this.retired[index] = true;
+         ++this.retiredCount;
+      }
+   }
+
+   /**
+    * Lets the effect wind down: particles on screen keep moving, but each one that leaves the
+    * view is retired instead of respawned. Particles that never move or are never drawn are
+    * retired at once.
+    */
+   public final void stopSpawning() {
+      this.stopping = true;
+      for(int i = constants[0]; isLess(i, this.count); ++i) {
+         Particle particle = (Particle)this.particles.elementAt(i);
+         // Only modes 1 and 3 move particles, and mode 3 never draws layer 0; waiting on those
+         // would keep the effect unfinished forever or for nothing visible.
+         if (isEqual(this.mode, constants[6]) && !isPositive(particle.layer) || !isEqual(this.mode, constants[6]) && !isEqual(this.mode, constants[10])) {
+            this.retire(i);
+         }
+      }
+   }
+
+   /**
+    * Undoes stopSpawning: every retired particle is placed afresh in the view and the effect runs
+    * as it did before.
+    */
+   public final void resumeSpawning() {
+      this.stopping = false;
+      for(int i = constants[0]; isLess(i, this.count); ++i) {
+         if (this.retired[i]) {
+            this.placeParticle((Particle)this.particles.elementAt(i));
+            this.retired[i] = false;
+         }
+      }
+
+      this.retiredCount = constants[0];
+   }
+
+   /**
+    * True once stopSpawning was called and every particle has been retired, so the owner can drop
+    * the effect without any visible particle popping out.
+    */
+   public final boolean isFinished() {
+      return this.stopping && isAtLeast(this.retiredCount, this.count);
    }
 
    private static boolean isNull(Object obj) {
@@ -157,6 +233,10 @@
             // and drifts driftX units sideways.
             for(i = constants[0]; isLess(i, this.count); ++i) {
                Particle particle = (Particle)this.particles.elementAt(i);
+               if (this.retired[i]) {
+                  continue;
+               }
+
                particle.y += constants[1];
                particle.x += particle.driftX * constants[1];
                // cycleTick rises by 1 and returns to constants[0] once it reaches cycleLength,
@@ -165,9 +245,9 @@
                   particle.cycleTick = constants[0];
                }
 
-               // respawn particles that left the visible area
+               // respawn particles that left the visible area, or retire them once stopping
                if (!isAtMost(particle.y / constants[1], World.worldY + World.viewHeight - (constants[6] - particle.layer) * constants[5]) || !isAtLeast(particle.x / constants[1], World.worldX - World.margin) || isGreater(particle.x / constants[1], World.worldX + World.viewWidth + World.margin)) {
-                  this.placeParticle(particle);
+                  this.respawnOrRetire(i, particle);
                }
             }
             break;
@@ -175,12 +255,19 @@
             for(i = constants[0]; isLess(i, this.count); ++i) {
                Particle particle = (Particle)this.particles.elementAt(i);
                // Higher layers fall faster: (layer + 1) × constants[3] scaled units per tick.
+               if (this.retired[i]) {
+                  continue;
+               }
+
                particle.y += (particle.layer + constants[10]) * constants[3];
                // Addition binds tighter than the shift, so x grows by (layer + 1) << 1: 2 for
                // layer 0 and 6 for layer 2.
                particle.x += particle.layer + constants[10] << constants[10];
                if (isGreater(particle.y / constants[1], World.worldY + World.viewHeight - (constants[6] - particle.layer) * constants[14])) {
-                  this.placeParticle(particle);
+                  // A particle retired here skips the wrap below; it stays where it left the view.
+                  if (this.respawnOrRetire(i, particle)) {
+                     continue;
+                  }
                }
 
                // parallax offset depends on the particle's layer; wrap horizontally around the view
@@ -211,6 +298,10 @@
          case 1:
             for(int i = constants[0]; isLess(i, this.count); ++i) {
                p = (Particle)this.particles.elementAt(i);
+               if (this.retired[i]) {
+                  continue;
+               }
+
                // Splits cycleLength into constants[7] equal spans, so the sheet frame steps
                // through the sheet once per cycle.
                int sheetIndex = p.cycleTick / (p.cycleLength / constants[7]);
@@ -220,8 +311,9 @@
          case 3:
             for(int i = constants[0]; isLess(i, this.count); ++i) {
                p = (Particle)this.particles.elementAt(i);
-               // Layer 0 snow still moves in update but is never drawn.
-               if (isPositive(p.layer)) {
+               // Layer 0 snow still moves in update but is never drawn; retired snow is skipped
+               // too.
+               if (!this.retired[i] && isPositive(p.layer)) {
                   // The draw offset uses the same World.worldX parallax as the wrap test in
                   // update.
                   int shiftX = World.worldX * (constants[8] - p.layer) * constants[4] / constants[13] - World.worldX;
